A "refreshData" broadcast to the 4x4 widget provider can reload only one widget, because only the single id in EXTRA_APPWIDGET_ID is read. An app that wants several 4x4 widgets refreshed has to send one broadcast for each. Let the same broadcast also carry the platform's EXTRA_APPWIDGET_IDS array and reload every widget named in either extra, once each. Broadcasts with just a single id must behave as they do today.

In onReceive, the only id taken from a "refreshData" intent is the int under EXTRA_APPWIDGET_ID, with -1 standing for a missing value. The condition widgetId != -1 then decides whether anything happens, and a matching filter leads to exactly one checkAndLoad call. A sender with several 4x4 widgets to refresh must therefore repeat the broadcast for each id. If it puts the ids into EXTRA_APPWIDGET_IDS instead, the array is never looked at and the intent is dropped.

I want to keep the "refreshData" action and the existing extras, and accept the array next to the single id. AppWidgetManager already defines EXTRA_APPWIDGET_IDS for this purpose, so senders need no private key. The alternative is to treat a broadcast without any id as a request to reload every widget of this size. I reject that because such a broadcast is ignored today, and giving it a new meaning could start loads that nobody asked for. Merging both extras into one list also avoids a precedence rule: a sender that fills in both gets all the widgets it names.

Take an intent whose filter is "4x4" and whose array is [42, 43], with no single id. Under the present lines widgetId is -1, the condition fails and nothing loads. Under the new lines widgetIds is [42, 43] and each id gets its own checkAndLoad call. With EXTRA_APPWIDGET_ID set to 42 and no array, the list is [42], so there is still one call with the same arguments. With the single id 42 and the array [42, 43], only 42 loads today, whereas afterwards 42 and 43 each load once, because distinct removes the repeat.

A missing extras bundle, a missing array or an empty one adds no ids, and a -1 inside the array is filtered out just like the single default. If nothing remains, the broadcast is still ignored. The filter check and forceRefresh apply to the whole broadcast, so one flag covers all its ids. I launch one coroutine per id, so a slow load does not hold up the next one. The class name lookup stays inside the coroutine, so a list in clsNames that is too short still fails there and not in onReceive. I do not check that an id in the array really belongs to a 4x4 widget; the single id is not checked here either, so that remains the sender's responsibility. The existing log message continues to print only the single id, and the header comment has to stop saying that one widget is reloaded.

A test should send the array alone, the single id alone, both with an overlap, and neither, and then compare the ids that reach checkAndLoad. It should also pin down that an array with a filter other than "4x4" loads nothing, and that forceRefresh reaches every id. Because the loads run concurrently on Dispatchers.IO, the test should compare the ids as a set and not rely on their order.

@@ -1,7 +1,7 @@
 /*
  * Keeps home-screen widgets of the 4x4 size in step with their stored records, cached images and
  * preferences. onUpdate binds a pending record to a newly created widget and loads content through
- * WidgetModule.checkAndLoad. onReceive reloads one widget on a "refreshData" broadcast. onDeleted
+ * WidgetModule.checkAndLoad. onReceive reloads the widgets named by a "refreshData" broadcast. onDeleted
  * and onDisabled remove the stored data, and onEnabled asks WidgetModule to update all widgets of
  * this size. Database, file and loading work runs in fresh coroutines on Dispatchers.IO, so each
  * callback returns before that work finishes.
@@ -84,27 +84,32 @@
             mylog("WidgetProvider 4x4 onReceive action:" + action + " ids:" + intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
 
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            // A missing extra or missing extras bundle both yield -1, which makes the broadcast be
-            // ignored.
+            // Ids may come as a single extra, as an array extra or as both; each id is taken once.
+            // A missing single id yields -1, which is dropped, and a broadcast left without any id
+            // is ignored.
             val widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-            if (widgetId != -1 && intent.action == "refreshData") {
+            val arrayIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+            val widgetIds = (intArrayOf(widgetId) + arrayIds).filter { it != -1 }.distinct()
+            if (widgetIds.isNotEmpty() && intent.action == "refreshData") {
                 val forceRefresh = intent.extras?.getBoolean("forceRefresh", false) ?: false
                 val filter = intent.extras?.getString("filter", "")
                 // Only a "filter" extra equal to "4x4" triggers a reload; a null or different
                 // filter does nothing.
                 if (filter == "4x4") {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The comma-separated list needs at least three entries, otherwise
-                        // indexing [2] throws inside the coroutine.
-                        val clazzName = WidgetConst.clsNames.split(",")[2]
-                        WidgetModule.checkAndLoad(
-                            context,
-                            appWidgetManager,
-                            clazzName,
-                            widgetId,
-                            WidgetConst.Size.Size4x4,
-                            forceRefresh
-                        )
+                    widgetIds.forEach { wid ->
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // The comma-separated list needs at least three entries, otherwise
+                            // indexing [2] throws inside the coroutine.
+                            val clazzName = WidgetConst.clsNames.split(",")[2]
+                            WidgetModule.checkAndLoad(
+                                context,
+                                appWidgetManager,
+                                clazzName,
+                                wid,
+                                WidgetConst.Size.Size4x4,
+                                forceRefresh
+                            )
+                        }
                     }
                 }
             }
